When a player taps WeChat Pay on a phone without WeChat, or with a WeChat too old for payments, nothing happens. The request goes out, nobody receives it, and the Unity side never gets PayCallBackSucc or PayCallBackFail. The shop can be left waiting forever. The same silence follows when WeChat refuses the request. In all these cases the game should get the usual failure callback straight away, with a short explanation for the player. Unity should also be able to ask, before it offers the option, whether WeChat Pay can be used at all, through a method named IsWXPayAvailable.

Today PayWX parses the server order JSON. If there is no retcode key it fills a PayReq and packs iap and gameObject into extData. It shows the "准备支付" toast, creates the api with the application context of the Unity activity, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. Unity only hears back when WeChat later starts this activity and onResp runs, or when PayWX hits the retcode branch or the catch block. There is no check of any kind between building the request and sending it.

That gap matters because the result path lives entirely in a separate, system-created activity. If WeChat is not installed, no app takes the request, so no result intent is ever delivered and onResp never runs. The same probably holds when the installed WeChat does not support pay, or when sendReq itself reports false. The caller on the Unity side set up a callback object, known here as gameObject, and will simply never be called. From the player's view the button does nothing. From the game's view a purchase stays "in flight" for good.

The open SDK already offers what is needed to detect this up front. The IWXAPI object has isWXAppInstalled and getWXAppSupportAPI. The SDK's Build class carries PAY_SUPPORTED_SDK_INT as the lowest WeChat API level that handles pay. sendReq also tells whether the request was handed off at all. So the fix rests on the same library the file already uses. The only new import is com.tencent.mm.opensdk.constants.Build. That name does not collide with anything, since android.os.Build is not imported here.

What the game should receive in these cases is the existing failure callback: UnitySendMessage(gameObject, "PayCallBackFail", iap). It is what the retcode branch and the catch block already send. Unity code that handles failures today keeps working without a new method on its side. I considered a separate callback name such as an "unavailable" message. Unity would then need a new receiver, and any object that lacks it would get nothing, which is the very silence I want to remove. A toast with the reason, like the other failure branches show, gives the player the explanation. The reason is one of three fixed texts: "未安装微信", "微信版本过低，不支持支付" and "发起支付失败".

I also want a way to ask in advance, so the shop can hide or grey out WeChat Pay instead of letting the player fail. Unity calls into this class through the shared Instance from GetInstance, then PayWX. A public instance method IsWXPayAvailable fits that pattern and the file's capitalised naming. It returns true only when WeChat is installed and its support level reaches PAY_SUPPORTED_SDK_INT. It logs the reason otherwise and shows no toast, because asking is not a failed purchase.

Both PayWX and IsWXPayAvailable need an IWXAPI. The shared Instance is made with new and never runs onCreate. PayWX therefore already builds the api itself, from a local app id and the application context. I move that construction into one private helper, createPayApi, so both callers build it the same way. The comment saying the shared instance never runs onCreate moves along with it, since it still explains why the application context is used. onCreate keeps its own createWXAPI(this, APP_ID) call. That is the system-created result activity, which has a real context, and this work does not touch it.

A second private helper, checkPayAvailable, takes the api and returns null when pay can proceed, or the tip text explaining why not. Returning the reason as a string keeps IsWXPayAvailable and PayWX on one set of rules. PayWX needs the text for the toast. IsWXPayAvailable only needs to know whether it is null. A third helper, failBeforeSend, logs the tip, shows it as a toast and sends PayCallBackFail to gameObject with the field iap. PayWX assigns that field from its parameter right after its two log calls, so it matches what the caller passed.

Where the check sits inside PayWX matters. I put it after the PayReq has been fully filled from the JSON, not before the parsing. Malformed orders then still go to the catch block first and get the same "异常：" toast and failure callback as today. The retcode branch is not touched at all, so a server error reply still shows "返回错误" plus retmsg. Only a well-formed order reaches the new check. The check also comes before the "准备支付" toast, so an unusable phone does not tell the player that payment is starting and then, a moment later, that WeChat is missing. After a failed check, or a false from sendReq, PayWX returns at once. The stray api.handleIntent(getIntent(), this) after a successful send keeps its place.

Take the test case that passes {"appid":"wx0"} with iap "gem_10" on an instance made by GetInstance("GameManager"). Today json.getString("partnerid") throws a JSONException. The catch shows "异常：" plus the message and sends PayCallBackFail "gem_10" to "GameManager". Under the new lines the same getString call throws before createPayApi or the availability check run, so the outcome is identical. The retcode case with retmsg "签名错误" is also unchanged, because that branch is not touched.

Now take a complete order with every key present, iap "gem_10" and gameObject "GameManager", on a phone without WeChat. Today the request is built, "准备支付" appears, sendReq probably returns false, and nothing else ever happens. Under the new lines checkPayAvailable sees isWXAppInstalled false. PayWX shows "未安装微信", sends PayCallBackFail "gem_10" to "GameManager", and returns without sending. With WeChat installed but below PAY_SUPPORTED_SDK_INT, the toast becomes "微信版本过低，不支持支付". With a capable WeChat, sendReq returning true leads to the same flow as today, and onResp reports the result as before.

The result side needs nothing new. onResp still reads extData, splits it on '#', and reports through the same two callbacks. No request is ever sent in the new failure cases, so onResp cannot fire for them, and Unity cannot get both a failure from PayWX and a later result for the same attempt.

One platform point still has to be checked outside this class. On Android 11 and later, isWXAppInstalled depends on package visibility. If the manifest does not declare a query for the WeChat package, the check could report WeChat as missing even when it is present. That would block payments that work today. The manifest probably already needs that entry for other SDK calls, but it must be confirmed before shipping.

For tests, Robolectric has no WeChat installed. A complete order should therefore now end in one PayCallBackFail with the given iap on the given gameObject, and the toast text should be "未安装微信". IsWXPayAvailable should return false in the same environment. The existing retcode and malformed-JSON cases should keep their current toasts and callbacks, which proves the check does not run ahead of parsing. If the test setup can fake the api, the case of a false return from sendReq should show "发起支付失败".

@@ -1,7 +1,10 @@
 /*
  * Sends WeChat Pay requests for Unity and receives their results. PayWX turns a server order JSON
- * into a PayReq, packs iap and gameObject into extData, and sends the request. When WeChat starts
- * this activity, onCreate or onNewIntent passes the intent to handleIntent, which calls onResp.
+ * into a PayReq, packs iap and gameObject into extData, and sends the request. If WeChat is not
+ * installed, is too old for pay, or refuses the request, PayWX calls PayCallBackFail at once,
+ * because no result would ever come back. Unity can ask IsWXPayAvailable beforehand. When WeChat
+ * starts this activity, onCreate or onNewIntent passes the intent to handleIntent, which calls
+ * onResp.
  * The system-created activity holds none of the fields set before sending, so onResp reads iap and
  * gameObject back from extData. It then calls PayCallBackSucc or PayCallBackFail on that Unity
  * object and finishes.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,13 +33,17 @@
 public class WXPayEntryActivity extends Activity implements
         IWXAPIEventHandler{
 
-    // Shared object that Unity uses to call PayWX. It is not the activity instance that WeChat
-    // launches to deliver the result.
+    // Shared object that Unity uses to call PayWX and IsWXPayAvailable. It is not the activity
+    // instance that WeChat launches to deliver the result.
     private static WXPayEntryActivity Instance ;
 
     private static final String TAG = "MyWxPay";
     private static final String TIP_PAY_SUCCESS = "支付成功";
     private static final String TIP_PAY_FAILED = "支付失败";
+    // Shown when a pay request cannot reach WeChat, so no result activity will follow.
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信";
+    private static final String TIP_WX_NOT_SUPPORTED = "微信版本过低，不支持支付";
+    private static final String TIP_SEND_FAILED = "发起支付失败";
     private IWXAPI api;
     private String gameObject; //发回去告诉对象是哪个
     private String iap;
@@ -129,6 +137,39 @@
         setIntent(intent);
         api.handleIntent(intent,this);
     }
+    // Lets Unity ask before offering WeChat Pay. Returns true only when WeChat is installed and new
+    // enough to take a pay request.
+    public boolean IsWXPayAvailable(){
+        String unavailable = checkPayAvailable(createPayApi());
+        if(unavailable!=null)
+            Log.i(TAG, "IsWXPayAvailable: " + unavailable);
+        return unavailable==null;
+    }
+
+    // The shared instance is created with new and never runs onCreate, so the api is built here,
+    // using the application context.
+    private IWXAPI createPayApi(){
+        final String mWechatAppId = "YOUR_WECHAT_APP_ID";
+        return WXAPIFactory.createWXAPI(UnityPlayer.currentActivity.getApplicationContext(), mWechatAppId,false);
+    }
+
+    // Returns null when WeChat can take a pay request, otherwise the tip that explains why not.
+    private String checkPayAvailable(IWXAPI wxApi){
+        if(!wxApi.isWXAppInstalled())
+            return TIP_WX_NOT_INSTALLED;
+        if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return TIP_WX_NOT_SUPPORTED;
+        return null;
+    }
+
+    // Reports a pay request that never reached WeChat as a failure, so Unity is not left waiting
+    // for an onResp that will not come.
+    private void failBeforeSend(String tip){
+        Log.w(TAG, "PayWX: " + tip);
+        Toast.makeText(UnityPlayer.currentActivity, tip, Toast.LENGTH_SHORT).show();
+        UnityPlayer.UnitySendMessage(gameObject,"PayCallBackFail",iap);
+    }
+
     public void PayWX(String orderInfo,String iap){
         Log.i(TAG, "PayWX: orderInfo :" + orderInfo);
         Log.i(TAG, "PayWX: iap: "+ iap);
@@ -149,12 +190,20 @@
                 req.sign =  json.getString("sign");
                 // The result activity gets these two values back only from this string.
                 req.extData = iap + "#" + gameObject; // 把iap和gameObject带给支付回调
+                // Checked only after the order has parsed, so malformed orders still fail in the
+                // catch block below.
+                api = createPayApi();
+                String unavailable = checkPayAvailable(api);
+                if(unavailable!=null){
+                    failBeforeSend(unavailable);
+                    return;
+                }
                 Toast.makeText(UnityPlayer.currentActivity,"准备支付", Toast.LENGTH_SHORT).show();
-                final String mWechatAppId = "YOUR_WECHAT_APP_ID";
-                // The shared instance is created with new and never runs onCreate, so api is
-                // assigned here first, using the application context.
-                api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity.getApplicationContext(), mWechatAppId,false);
-		        api.sendReq(req);
+                // A refused request never reaches WeChat, so no result will come back for it.
+		        if(!api.sendReq(req)){
+                    failBeforeSend(TIP_SEND_FAILED);
+                    return;
+                }
                 api.handleIntent(getIntent(),this);
             }else{
                 Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
